ReportDetailsProvider decides what it produces from a mode number, but that number is interpreted twice: once in invoke and again inside buildRow and getReportId. The helpers therefore give a plausible but wrong result when the mode is not theirs, getReportId sometimes returns a project id, and any unrecognised mode quietly yields the report id.

Each mode should be interpreted in one place. Modes 0 to 4 must keep producing what they do now. An unrecognised mode should fail with a message naming the number, and buildRow or getReportId should fail when called in a mode that isn't theirs.

The provider carries a mode number, and invoke switches on it to choose a result. For modes 0 and 2 it calls buildRow, and for mode 3 and everything after it calls getReportId. Both of those methods then switch on the same number again. Reading invoke alone, I see two branches that look identical for 0 and 2, and two more that look identical for 3 and the default. The difference only appears after following the call and replaying the mode a second time.

The cause is that the helpers are not really helpers: each is a second half of the dispatch. buildRow has a case for 0 and a default that serves every other number, so it is only right for mode 2 because invoke happens to send nothing else there. getReportId has a case for 3 and a default, and its name fits only the default. In mode 3 it returns the project id held for the report, which the comment beside it has to explain.

Two concrete inputs show the weakness. A provider built with mode 5 falls through both defaults today and returns the reportID extra from the launching intent, or "" when the extra is absent. Nothing tells the author of a mistyped number that the value is wrong. Likewise, buildRow called on a provider of mode 1, whose real job is a yes-or-no answer, returns an adapter for report_details_issue_item, because 1 is simply not 0.

I want invoke to be the only method that reads the mode. Each result then gets its own private method: buildFormAdapter for mode 0, buildIssueAdapter for mode 2, findProjectId for mode 3 and readReportId for mode 4. None of the four looks at the mode, so each name states what comes back and each body is the construction or look-up that sat in the matching branch. The layouts, the ParamHolder arguments 1 and 2, and the ReportDetailsLambda arguments 0 and 1 all carry over as they are.

With mode 4 spelled out as its own case, the default branch is free to mean what a default should mean here, a number nobody defined. It throws an IllegalStateException reading "Unknown mode: 5" for the example above. The activity builds its five lazy properties with the numbers 0, 1, 2, 3 and 4, so none of them reaches that branch. I considered checking the number in the constructor, which would fail earlier, but that would put a second list of valid modes in the class and they could drift apart. The switch needs a default anyway, so the check costs nothing there.

buildRow and getReportId are public, so I do not want to drop them or change their signatures. Something else probably does not call them directly, but that still has to be checked, and keeping them is cheap. Each becomes a cast of whatever invoke returns. For modes 0 and 2 buildRow still hands back the same kind of adapter, and for modes 3 and 4 getReportId still hands back the same id. In a foreign mode the cast fails: buildRow on mode 1 ends in a ClassCastException, because a Boolean is no adapter. The mode 1 answer is computed first and then thrown away, which is acceptable for a call that is a mistake to begin with.

The obvious alternative is to leave the nested switches and give each helper a throwing default. That would stop the wrong results, but the mode would still be read in two places and getReportId would still mix two ids in one body. Another is to introduce named constants for the modes. They would read better at the construction sites, yet the activity passes bare numbers, so the names would help little until that class changes as well. I leave them out and let the header comment list the modes.

Walking through mode 3 confirms that the ordinary path holds. Suppose the activity's report id is "r7" and the report table gives "p2" for it. Today invoke calls getReportId, which takes case 3 and returns "p2". Afterwards invoke calls findProjectId, which asks the activity for "r7", looks it up and returns "p2". For mode 4 with no reportID extra, both the present and the new path return "", since the null check moves along with the read. The unused copy of DEFAULT_VALUE in the mode 3 branch has no effect on the result, so I do not carry it over.

The header comment has to change too, because it says that modes 3 and above return an id string and that the helpers switch on the mode again. Neither will be true. It should say that 3 gives the project id, 4 gives the report id, and any number outside 0 to 4 throws. The mode 1 branch keeps its logic in invoke; it already has a single place and gains nothing from being moved.

A test should pin the result of each mode through invoke: the right layout for 0 and 2, the project id for 3, and the report id for 4 both with the extra and without it. It should also pin that modes 5 and -1 throw with the number in the message, that buildRow works for 0 and 2 but throws for 1, and that getReportId works for 3 and 4 but throws for 0.

@@ -1,9 +1,9 @@
 /*
  * A no-argument provider for ReportDetailsActivity whose result depends on a mode number. Modes 0
  * and 2 build list adapters, mode 1 answers whether the current user owns or belongs to the
- * report's project, and modes 3 and above return an id string. invoke dispatches to buildRow and
- * getReportId, which switch on the same mode again, so each helper gives its intended result only
- * for the modes invoke routes to it.
+ * report's project, mode 3 returns the project id and mode 4 the report id. invoke is the only
+ * place that reads the mode, and it throws for any number outside 0 to 4. buildRow and getReportId
+ * are typed views of invoke, for the adapter modes and the id modes respectively.
  */
 package app.report.ui;
 
@@ -21,42 +21,43 @@
     public final int mode;
     public final ReportDetailsActivity activity;
 
+    // Only for a provider of mode 0 or 2; in any other mode it throws.
     public final SingleLayoutAdapter buildRow() {
-        int i = this.mode;
-        ReportDetailsActivity reportDetailsActivity = this.activity;
-        // Mode 0 builds the form-row adapter wired to ReportDetailsLambda mode 0. Mode 2 reaches
-        // the default branch and builds the issue-row adapter wired to mode 1.
-        switch (i) {
-            case 0:
-                return new SingleLayoutAdapter(R.layout.report_details_form_row, new ParamHolder(1), new ReportDetailsLambda(reportDetailsActivity, 0));
-            default:
-                return new SingleLayoutAdapter(R.layout.report_details_issue_item, new ParamHolder(2), new ReportDetailsLambda(reportDetailsActivity, 1));
-        }
+        return (SingleLayoutAdapter) invoke();
     }
 
+    // The form-row adapter, wired to ReportDetailsLambda mode 0.
+    private SingleLayoutAdapter buildFormAdapter() {
+        return new SingleLayoutAdapter(R.layout.report_details_form_row, new ParamHolder(1), new ReportDetailsLambda(this.activity, 0));
+    }
+
+    // The issue-row adapter, wired to ReportDetailsLambda mode 1.
+    private SingleLayoutAdapter buildIssueAdapter() {
+        return new SingleLayoutAdapter(R.layout.report_details_issue_item, new ParamHolder(2), new ReportDetailsLambda(this.activity, 1));
+    }
+
+    // Only for a provider of mode 3, where it gives the project id, or mode 4; otherwise it throws.
     public final String getReportId() {
-        int i = this.mode;
-        ReportDetailsActivity reportDetailsActivity = this.activity;
-        switch (i) {
-            // This branch returns the project id that the report table holds for the report, not the
-            // report id.
-            case 3:
-                int i2 = ReportDetailsActivity.DEFAULT_VALUE;
-                String reportId = reportDetailsActivity.getReportId();
-                return ReportHolder.instance.getProjectPkId(reportId);
-            default:
-                // Modes 4 and up read the report id from the launching intent and give "" rather
-                // than null when the extra is absent.
-                String string = reportDetailsActivity.getIntent().getStringExtra("reportID");
-                return string == null ? "" : string;
-        }
+        return (String) invoke();
+    }
+
+    // The project id that the report table holds for the activity's report.
+    private String findProjectId() {
+        String reportId = this.activity.getReportId();
+        return ReportHolder.instance.getProjectPkId(reportId);
+    }
+
+    // The report id from the launching intent, "" rather than null when the extra is absent.
+    private String readReportId() {
+        String string = this.activity.getIntent().getStringExtra("reportID");
+        return string == null ? "" : string;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                return buildRow();
+                return buildFormAdapter();
             case 1:
                 int i = ReportDetailsActivity.DEFAULT_VALUE;
                 ReportDetailsActivity reportDetailsActivity = this.activity;
@@ -78,11 +79,13 @@
                 }
                 return false;
             case 2:
-                return buildRow();
+                return buildIssueAdapter();
             case 3:
-                return getReportId();
+                return findProjectId();
+            case 4:
+                return readReportId();
             default:
-                return getReportId();
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
